The set of calls a console session may make on objects other than its own virtual machine is fixed in code. A deployment whose console client needs one more service call on some other managed object type gets it refused, and the only remedy is a new build. The validator is already a Spring bean, so these extra calls should be configurable in the bean definition, on top of the built-in defaults. Configuration must never widen the VirtualMachine rule, and bad entries should fail at startup. Without configuration, behaviour stays exactly as today.

Today validateRequest refuses a call unless one of two things holds. Either isAllowedCall(target.getType(), operation) finds the operation under the type of "_this" in the static ALLOWED_CALLS map, or the target is the session's own VirtualMachine. ALLOWED_CALLS is filled once in a static block with ServiceInstance, SessionManager, PropertyCollector and PropertyFilter operations, and nothing can change it afterwards. The class comment calls it a Spring bean and HttpTransfer receives it through setRequestSecurityValidator, yet it has no property a bean definition could set. A deployment whose console client needs one more harmless call has no way to allow it short of changing the code.

Take a session whose ticket names vm-42 and a call CancelTask whose "_this" has type TaskManager, with no VirtualMachine among its references. TaskManager is not a key in ALLOWED_CALLS, so isAllowedCall is false. The target is not a VirtualMachine, so isSessionVm is false too. The call is refused, and the message starts "Refused CancelTask on " followed by the target, then ": the session may act only on VirtualMachine:vm-42". With the new property set to map TaskManager to CancelTask, the same call passes the "_this" check. The argument loop is untouched, so it is still refused if it names another VM.

I want a bean property that adds to the defaults instead of replacing them. With a replacing property, one slip in a bean definition could drop CloneSession or RetrievePropertiesEx and break every console without any warning. The defaults stay in ALLOWED_CALLS, and I only change that field's comment to say they are the defaults. A new instance field, allowedCalls, holds the map that is actually in effect. It starts as an unmodifiable view of the defaults, so a validator built with new VimRequestSecurityValidator() and never configured behaves exactly as before. InSessionRulesTest builds one that way, so its cases keep their meaning. isAllowedCall reads the instance field and nothing else in validateRequest changes.

The property is setAdditionalAllowedCalls, taking a Map<String, List<String>> from type of "_this" to operations. Spring can fill that from a util:map holding lists without any conversion code. I thought about a comma-separated string per type, but that puts parsing and escaping into a security class for no gain. The setter builds a fresh HashMap from the defaults. For each entry it merges the configured operations with any default ones for that type into a new set, and stores the result as an unmodifiable set. At the end it publishes one unmodifiable map. The field is volatile, and a whole map is swapped in at once, so a request thread never sees a half-built map. Each call of the setter starts again from the defaults, so calling it twice replaces earlier additions instead of piling them up. The javadoc says so.

The important refusal is VirtualMachine as a type. If it could be listed, an operation named there would pass the "_this" check on every VM, not only the session's one, and that would quietly undo the rule the class exists for. The setter throws IllegalArgumentException for that type. Because Spring calls the setter when it builds the bean, a bad definition fails at startup and never turns into a silent hole.

Blank names are the other case to handle. A null or whitespace-only type or operation is a configuration mistake and could never match a real call. A name with stray spaces from XML formatting would also never match, because getType() and getOperation() are compared exactly. So a small helper, requireName, rejects blanks with IllegalArgumentException and returns the trimmed name. Both keys and operations go through it, and the VirtualMachine check runs on the trimmed type, so " VirtualMachine " cannot slip past. A null list for a type adds nothing but is still accepted. A null map leaves only the defaults.

I also add getAllowedCalls, which returns the effective unmodifiable map. An operator or a test can then check what a configured bean will accept without sending requests through it. Because it is unmodifiable, a caller cannot use it to change the rules.

The class javadoc says the allowed calls are "listed in {@link #ALLOWED_CALLS}". That would become false, so it gets a clause naming the additions set through setAdditionalAllowedCalls. The comment on ALLOWED_CALLS changes from describing the calls that are allowed to describing the defaults.

Some things stay as they are. The messages, the order in which rules are checked, the reference loop and the trace line all keep their current form. isAllowedCall may be given a null type when a target has none, and HashMap.get(null) and the unmodifiable view both handle that the same way as before. No import is needed: Map.Entry comes through the Map import that is already there, and HashSet and Collections are already used.

Tests should pin down four things. First, with no configuration a TaskManager call is still refused and the default SessionManager CloneSession is still allowed. Second, after configuring TaskManager with CancelTask that call is allowed, while the same call naming another VirtualMachine in its references still gets the reference message. Third, configuring an extra operation for SessionManager keeps CloneSession allowed, which shows the merge. Fourth, a VirtualMachine key, a blank key or a blank operation makes the setter throw, and getAllowedCalls cannot be modified.

@@ -22,7 +22,8 @@
  * <li>the call must name the object it is called on ("_this");</li>
  * <li>that object is the session's VirtualMachine, or the call is one of the session, property
  * collector and service instance calls a console needs (the replayed login, CloneSession, among
- * them), listed in {@link #ALLOWED_CALLS} by the type of "_this";</li>
+ * them), listed in {@link #ALLOWED_CALLS} by the type of "_this", plus any a deployment adds through
+ * {@link #setAdditionalAllowedCalls(Map)};</li>
  * <li>no argument names another VirtualMachine.</li>
  * </ul>
  * Every broken rule adds one message to the error list.
@@ -33,9 +34,14 @@
    private static final String VIRTUAL_MACHINE = "VirtualMachine";
 
    /**
-    * Calls allowed on objects other than the session's VM: type of "_this" -> operations.
+    * Default calls allowed on objects other than the session's VM: type of "_this" -> operations.
     */
    private static final Map<String, Set<String>> ALLOWED_CALLS = new HashMap<String, Set<String>>();
+
+   /**
+    * Calls in effect: the defaults plus those configured through {@link #setAdditionalAllowedCalls(Map)}.
+    */
+   private volatile Map<String, Set<String>> allowedCalls = Collections.unmodifiableMap(ALLOWED_CALLS);
 
    static {
       allow("ServiceInstance", "RetrieveServiceContent", "CurrentTime");
@@ -48,6 +54,46 @@
 
    private static void allow(String type, String... operations) {
       ALLOWED_CALLS.put(type, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operations))));
+   }
+
+   /**
+    * Extends the calls allowed on objects other than the session's VM. The defaults stay allowed; each
+    * entry adds operations for the type of "_this" it names. Each call starts again from the defaults.
+    * Calls on VirtualMachine cannot be added: they are governed by the session's VM alone.
+    *
+    * @param additionalCalls type of "_this" -> operations; may be null
+    * @throws IllegalArgumentException if a type or operation is blank, or a type is VirtualMachine
+    */
+   public void setAdditionalAllowedCalls(Map<String, List<String>> additionalCalls) {
+      Map<String, Set<String>> merged = new HashMap<String, Set<String>>(ALLOWED_CALLS);
+      if (additionalCalls != null) {
+         for (Map.Entry<String, List<String>> entry : additionalCalls.entrySet()) {
+            String type = requireName(entry.getKey(), "managed object type");
+            if (VIRTUAL_MACHINE.equals(type)) {
+               throw new IllegalArgumentException("Calls on " + VIRTUAL_MACHINE
+                        + " are limited to the session's VM and cannot be allowed for every VM");
+            }
+            Set<String> operations = new HashSet<String>();
+            Set<String> existing = merged.get(type);
+            if (existing != null) {
+               operations.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+               for (String operation : entry.getValue()) {
+                  operations.add(requireName(operation, "operation for " + type));
+               }
+            }
+            merged.put(type, Collections.unmodifiableSet(operations));
+         }
+      }
+      allowedCalls = Collections.unmodifiableMap(merged);
+   }
+
+   /**
+    * @return the calls in effect on objects other than the session's VM: type of "_this" -> operations
+    */
+   public Map<String, Set<String>> getAllowedCalls() {
+      return allowedCalls;
    }
 
    /**
@@ -85,11 +131,18 @@
    }
 
    private boolean isAllowedCall(String type, String operation) {
-      Set<String> operations = ALLOWED_CALLS.get(type);
+      Set<String> operations = allowedCalls.get(type);
       return operations != null && operations.contains(operation);
    }
 
    private boolean isSessionVm(VimRequestContext.ObjectRef ref, String vmId) {
       return vmId != null && VIRTUAL_MACHINE.equals(ref.getType()) && vmId.equals(ref.getValue());
    }
+
+   private static String requireName(String name, String what) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Allowed VIM calls contain a blank " + what);
+      }
+      return name.trim();
+   }
 }
